The time picker's minute column always offers five-minute steps. Screens that take orders in quarter hours, or that need finer choices, cannot ask for a different interval: the rows, the rounding of the starting time and the range restriction all assume 5. I want callers to be able to pick the spacing of the minute column, using any step that divides the hour evenly, with the list, the initial rounding, the shown and formatted time, and the enabled-row checks all following it. Pickers that never ask for another step must behave exactly as they do now.

Today the minute column is built by walking 0 to 59 and keeping only values where i % 5 == 0, which gives twelve rows from 00 to 55. Every later use of the column relies on that: populateLists rounds the selected minute with minute /= 5 and minute *= 5, turns it into a row index with minute / 5 in the adapter start position, in setInitialTime and in all the display and formattedTime lines, and in 12-hour mode a minute of 55 or more rolls over to the next hour at :00. In restrictRange the minute loop checks i % 5 == 0 again, and the hour loop keeps the start hour only if start's minute is 55 or less, so that at least one step remains in it. The number five is spread over the file rather than held in one place, which is why no caller can change it.

I will hold the step in one private field, minuteStep, defaulting to 5, and derive everything from it. The boundary value 55 is really "the last step of the hour", which is 60 - minuteStep; with the default that is still 55, so every existing comparison keeps its meaning. In populateLists I compute that as lastMinute and use it both for the 12-hour roll-up threshold and for the guard after rounding. After rounding I compute minuteRow once as minute / minuteStep and use it in the adapter, the initial position and all six display and formatting lookups, instead of repeating the division each time.

The endless adapter's start position needs no change of formula. It takes the largest multiple of the row count not above Integer.MAX_VALUE / 2 and adds the row index. With 12 rows that base is 1073741820; with a step of 15 there are four rows, and since 1073741823 % 4 = 3 the base is 1073741820 as well, so minute 30 starts at row 2. I will rewrite the comment on that line so it no longer claims there are always 12 minute rows.

For the public surface I am choosing a setter rather than a public field like leadMinutes. The step must divide 60, otherwise the last row would not line up with the hour and the rounding would produce minutes missing from the list, so a setter can reject bad values with an IllegalArgumentException. It must also be below 60: a step of 60 would make lastMinute 0, and the 12-hour roll-up test minute >= lastMinute would then push every time into the next hour. The setter also solves an ordering problem. setContext fills the columns immediately, and the dialog fragments that use the picker call setContext first and then setTime, so a plain field written afterwards would leave the old column in place. The setter therefore calls populateLists when context is already set, and then restrictRange, which returns early when either bound is missing and otherwise rebuilds the enabled sets for the new adapters. Before setContext, the value is simply stored and picked up by the first populateLists. A small getter lets tests and callers read the step back.

In restrictRange, the minute loop switches its modulus to minuteStep so that the enabled set holds exactly the texts the minute column shows; otherwise with a step of 15 it would add texts like "05" that match no row. The AM hour loop and the midnight check for the twelve label use 60 - minuteStep instead of 55, so a start hour stays enabled only if a step is left in it. With a step of 15 a start of 9:50 drops hour 9 while 9:45 keeps it, and with the default 9:57 drops it while 9:55 keeps it, as before.

The PM hour branch also compares against 55, but there it is applied to hourComparison, whose minute is always 0 because it is built with withMinuteOfHour(0) and only its hour is changed afterwards. That check is always true for any step, so I leave it alone rather than touch lines whose result cannot change.

I considered making the minute loop in restrictRange step directly by minuteStep instead of testing every minute, but the file uses the "walk 0 to 59 and filter" form in both places, and keeping that form makes the two loops easy to compare. The listeners need no change at all: they parse minuteList.getCurrentValue() back into selectedTime, and that works for any row text.

The 12-hour roll-up behaviour deserves care. Today 10:55 shows as 11:00 even though 55 is a valid row, and I keep that behaviour for the default. Generalised, the last step of the hour rolls up: with a step of 15, 12-hour mode, and a selected time of 10:50 AM, the current code would show 10:50 AM at row 10, whereas the new code sees 50 >= 45 and shows 11:00 AM at row 0. A time of 10:37 with a step of 15 is not in the last step, so it rounds down to 10:30 and lands on row 2. In 24-hour mode no roll-up happens; 22:37 gives 22:35 with the default step and 22:30 with a step of 15.

Several comments state the five-minute assumption as fact and would become misleading: the roll-up comment, the rounding comment, the minute list comment, the adapter position comment, the "hour is 0-11 unless the :55 roll-up" remark in the display code, and the two restrictRange comments about start's minute and five-minute marks. I will reword each to speak of the step, keeping the default-step examples and adding a step-of-15 example where it helps.

Callers today set leadMinutes, startTime and endTime directly, call restrictRange, and read formattedTime and doneButton. None of them touches the step, so they keep getting twelve rows, the same rounding and the same enabled sets. The constructors and setContext are unchanged in signature, so the test that builds a picker from an activity still compiles.

There is an existing rough edge I am not changing: start may carry seconds and milliseconds from the current time, so a start exactly on a step boundary but a few seconds past it can leave its hour enabled with that boundary minute disabled. That is true with the default step already and is separate from the interval itself.

A test should pin down that the default gives twelve minute rows and that 22:37 in 24-hour mode still formats as 22:35. It should check that after setMinuteStep(15) the column has four rows, 00, 15, 30 and 45, that 22:37 becomes 22:30 and 10:50 AM in 12-hour mode becomes 11:00 AM, and that steps of 0, 7, 60 and a negative value throw. With bounds set, it should confirm the minute enabled set only ever holds multiples of the step.

@@ -87,6 +87,12 @@
 	 */
 	public int leadMinutes = 0;
 
+	/**
+	 * Minutes between rows of the minute column; always a divisor of 60 below 60. Change it with
+	 * setMinuteStep so the columns are rebuilt.
+	 */
+	private int minuteStep = 5;
+
 	public int pendingOffset = 0;
 
 	/** Restrict the start time of the picker. */
@@ -130,10 +136,12 @@
 						.get(DateTimeFieldType.halfdayOfDay()) + 1;
 
 
-		// In 12-hour mode a minute of 55 or more, including exactly :55, moves to the next hour at
-		// :00. For example, 10:55 shows as 11:00, and 11:55 AM as 12:00 PM.
+		// In 12-hour mode a minute in the last step of the hour, 55 or more with the default step
+		// of 5 and including exactly :55, moves to the next hour at :00. For example, 10:55 shows
+		// as 11:00, and 11:55 AM as 12:00 PM; with a step of 15, 10:50 shows as 11:00.
+		int lastMinute = 60 - minuteStep;
 		if (!GlobalSettings.getInstance().isTime24Hour()
-				&& minute >= 55) {
+				&& minute >= lastMinute) {
 			if (hour == 12) {
 				hour = 1;
 				minute = 0;
@@ -147,14 +155,17 @@
 				if (hour == 12) meridiem = 3 - meridiem;
 			}
 		} else {
-			// Integer division rounds down to a five-minute step, in 24-hour mode for any minute:
-			// 37 / 5 = 7, 7 * 5 = 35, so 22:37 shows as 22:35.
-			minute /= 5;
-			minute *= 5;
-			if (minute > 55) {
+			// Integer division rounds down to a multiple of minuteStep, in 24-hour mode for any
+			// minute: with the default step, 37 / 5 = 7, 7 * 5 = 35, so 22:37 shows as 22:35; with
+			// a step of 15 it shows as 22:30.
+			minute /= minuteStep;
+			minute *= minuteStep;
+			if (minute > lastMinute) {
 				minute = 0;
 			}
 		}
+		// Row of the chosen minute in the minute column.
+		int minuteRow = minute / minuteStep;
 
 		List<String> hours = new ArrayList<String>(), minutes = new ArrayList<String>(), meridiems = new ArrayList<String>();
 
@@ -169,10 +180,10 @@
 				hours.add(IceNumberManager.formatLong(i));
 			}
 		}
-		// Only multiples of 5 are kept, giving twelve rows 00 to 55, so a minute's row index is
-		// minute / 5.
+		// Only multiples of minuteStep are kept, so a minute's row index is minute / minuteStep:
+		// the default step of 5 gives twelve rows 00 to 55, a step of 15 gives 00, 15, 30 and 45.
 		for (int i = 0; i < 60; i++) {
-			if (i % 5 == 0) {
+			if (i % minuteStep == 0) {
 				minutes.add(IceNumberManager.formatLongWithPattern(i, "00"));
 			}
 		}
@@ -201,12 +212,14 @@
 		minuteAdapter = new EndlessTimePickerAdapter(context,
 				R.layout.time_picker_item, R.id.timePickerItem_item, minutes,
 				((Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % minutes.size()))
-						+ (minute / 5));
+						+ minuteRow);
 		minuteList.setAdapter(minuteAdapter);
-		// Same base with 12 minute rows, so minute 35 starts at 1073741820 + 7.
+		// With the default step there are 12 minute rows and the same base, so minute 35 starts
+		// at 1073741820 + 7. A step of 15 gives 4 rows; 1073741823 % 4 = 3, so the base is
+		// again 1073741820 and minute 30 starts at 1073741820 + 2.
 		minuteList.setInitialTime(
 				((Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % minutes.size()))
-						+ (minute / 5));
+						+ minuteRow);
 		meridiemAdapter = new TimePickerAdapter(context,
 				R.layout.time_picker_item, R.id.timePickerItem_item,
 				meridiems, meridiem);
@@ -217,22 +230,22 @@
 
 		if (GlobalSettings.getInstance().isTime24Hour()) {
 			timeDisplay.setText(String.format("%s:%2s", hours.get(hour),
-					minutes.get(minute / 5)));
+					minutes.get(minuteRow)));
 			// The row texts are parsed back into selectedTime, keeping its date and seconds.
 			formattedTime = IceCalendarManager.formatDateInLocale(selectedTime
 					.withHourOfDay(Integer.parseInt(hours.get(hour)))
-					.withMinuteOfHour(Integer.parseInt(minutes.get(minute / 5))),
+					.withMinuteOfHour(Integer.parseInt(minutes.get(minuteRow))),
 					"H:mm");
 		} else {
-			// hour is 0-11 here unless the :55 roll-up made it 12. Hour 0 shows row 0 (the 12
-			// label) and becomes 0 or 12 after the PM shift.
+			// hour is 0-11 here unless the last-step roll-up made it 12. Hour 0 shows row 0 (the
+			// 12 label) and becomes 0 or 12 after the PM shift.
 			if (hour != 12) {
 				timeDisplay.setText(String.format("%s:%2s %s", hours.get(hour),
-						minutes.get(minute / 5), meridiems.get(meridiem)));
+						minutes.get(minuteRow), meridiems.get(meridiem)));
 				// PM adds 12 hours, so hour 3 with PM is formatted from 15:00.
 				formattedTime = IceCalendarManager
 						.formatDateInLocale(selectedTime.withHourOfDay(hour).withMinuteOfHour(
-										Integer.parseInt(minutes.get(minute / 5)))
+										Integer.parseInt(minutes.get(minuteRow)))
 							.plusHours(meridiems.get(meridiem).equals(amLabel) ? 0
 								: 12),
 						"h:mm a");
@@ -240,9 +253,9 @@
 				// The rolled-up hour 12 shows row 0's label and sets the hour directly: 0 for AM,
 				// 12 for PM.
 				timeDisplay.setText(
-						String.format("%s:%2s %s", hours.get(0), minutes.get(minute / 5), meridiems.get(meridiem)));
+						String.format("%s:%2s %s", hours.get(0), minutes.get(minuteRow), meridiems.get(meridiem)));
 				formattedTime = IceCalendarManager.formatDateInLocale(selectedTime.withHourOfDay(
-						meridiems.get(meridiem).equals(amLabel) ? 0 : 12).withMinuteOfHour(Integer.parseInt(minutes.get(minute / 5))),
+						meridiems.get(meridiem).equals(amLabel) ? 0 : 12).withMinuteOfHour(Integer.parseInt(minutes.get(minuteRow))),
 						"h:mm a");
 			}
 		}
@@ -318,9 +331,11 @@
 							+ hourComparison.getHourOfDay());
 						if (start.getHourOfDay() <= i
 							&& i <= hourComparison.getHourOfDay()) {
-							// The start hour itself is kept only if start's minute is 55 or less,
-							// so a five-minute step remains: 9:57 drops 9 while 9:55 keeps it.
-							if (start.getHourOfDay() == i && start.getMinuteOfHour() <= 55) {
+							// The start hour itself is kept only if start's minute is at most
+							// 60 - minuteStep, so a step remains: with the default step 9:57 drops
+							// 9 while 9:55 keeps it; with a step of 15, 9:50 drops 9 and 9:45 keeps it.
+							if (start.getHourOfDay() == i
+								&& start.getMinuteOfHour() <= 60 - minuteStep) {
 								hourAdapter.enabledItems
 								.add(IceNumberManager.formatLong(i));
 							} else if (start.getHourOfDay() != i) {
@@ -331,7 +346,8 @@
 					}
 					// The 12 label stands for hour 0 in AM, so it is enabled only for a start in
 					// the midnight hour.
-					if (start.getHourOfDay() == 0 && start.getMinuteOfHour() <= 55) {
+					if (start.getHourOfDay() == 0
+						&& start.getMinuteOfHour() <= 60 - minuteStep) {
 						hourAdapter.enabledItems.add(twelveHourLabel);
 					}
 				}
@@ -377,16 +393,16 @@
 		}
 
 		minuteAdapter.enabledItems.clear();
-		// Each five-minute mark of the selected hour, on start's date, is enabled when it lies
-		// from start through end inclusive. With start 9:40 and hour 9 selected, 40 to 55 are
-		// enabled; with hour 10, all twelve are enabled if end is later.
+		// Each minuteStep mark of the selected hour, on start's date, is enabled when it lies
+		// from start through end inclusive. With the default step, start 9:40 and hour 9
+		// selected, 40 to 55 are enabled; with hour 10, all twelve are enabled if end is later.
 		DateTime minuteComparison = start.withHourOfDay(selectedTime.getHourOfDay())
 													.withSecondOfMinute(0);
 		IceLogger.debug(TAG, "setting up minute comparison: "
 			+ IceCalendarManager.formatUsLong(minuteComparison));
 		for (int i = 0; i < 60; i++) {
-			// check every 5 mins
-			if (i % 5 == 0) {
+			// check every minuteStep mins, matching the rows of the minute column
+			if (i % minuteStep == 0) {
 				minuteComparison = minuteComparison.withMinuteOfHour(i);
 				if (start.isEqual(minuteComparison)) {
 					IceLogger.debug(TAG, "start: "
@@ -734,6 +750,31 @@
 	private View container;
 
 	/**
+	 * Sets the minutes between rows of the minute column, 5 by default. The step must divide 60
+	 * and be below 60, for example 1, 5, 10, 15 or 30, otherwise an IllegalArgumentException is
+	 * thrown. The chosen minute is rounded to the new step as populateLists does. Once setContext
+	 * has run, the columns are rebuilt from selectedTime and restrictRange is applied again, which
+	 * changes nothing unless both startTime and endTime are set.
+	 */
+	public void setMinuteStep(int step) {
+		if (step <= 0 || step >= 60 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		minuteStep = step;
+		if (context != null) {
+			populateLists();
+			restrictRange();
+		}
+	}
+
+	/**
+	 * Minutes between rows of the minute column.
+	 */
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
 	 * Parses time with the timeFormat pattern set by setContext. It moves hour, minute and second
 	 * onto today's date and refreshes the columns; null or empty input is ignored. In 12-hour mode
 	 * "9:37 PM" gives today at 21:37, shown as 9:35 PM.
